The spinner row reports a label to its listener even when nobody touched it: showing an item whose label is already marked as selected calls the listener with that same label, and each selection change coming from the data does so again and rebuilds the spinner's adapter. Presenters therefore get redundant selections. The listener should hear only about labels that differ from the selection the item carries, and an unchanged set of labels should not be rebuilt. An item with no label marked as selected must still report the first one.

Whenever `tag != data`, `onBindViewHolder` installs a new `StandingsPhaseSpinnerAdapter`, calls `setSelection` and attaches a new `OnItemSelectedListener`. Android's `AdapterView` does not reserve `onItemSelected` for touches: it also calls it after the first layout that follows a new adapter, and after a selection made from code. The present listener passes every call on to `spinnerSelectionListener`, so binding looks exactly like a pick. The delegate is wired straight to presenter methods such as `selectTeam`, `onPhaseSelected` and `onQuarterSelected`, so each echo probably triggers real work there.

Take the labels Q1, Q2 and Q3 with Q1 selected. Today the bind leads to `onItemSelected` with position 0, and the listener receives "Q1" although the item already said so. The user then picks Q2 and the listener receives "Q2". If the presenter answers with an item that has Q2 selected, that item differs from `tag`, the adapter is replaced, and the next layout reports "Q2" a second time. With the new code the bind records position 0 and the first callback is ignored. The pick reports "Q2" once and records position 1. The answering item has equal labels and its selected position is 1, so the adapter stays and nothing more is reported.

The holder therefore needs to remember the position that both sides already agree on. I keep it in `currentPosition`, which is set by binding and by every reported pick. Comparing with the `selected` flag of the bound item would be simpler, but it breaks when the presenter does not send a new item after a pick: going from Q1 to Q2 and back to Q1 would swallow the last step, because the bound item still marks Q1. A flag that ignores the first callback after binding is fragile too, since setting the selection to the position already shown produces no callback, and the flag would then swallow the next real pick.

Keeping the adapter is the second half of the same problem, because replacing it is what makes the spinner announce its selection afresh. The holder stores the labels its adapter was built from, and binding compares them with the new ones. With equal labels only the selection moves. The callback that may follow carries the position just stored in `currentPosition`, so it stays silent. Both fields are assigned before the spinner is touched, so no callback can meet old values.

An item without a selected label needs care. `indexOfFirst` then returns -1, which equals `AdapterView.INVALID_POSITION`. The spinner falls back to its first entry after a new adapter, and today that entry is reported, which is useful because the presenter has not named a selection. I keep this: `currentPosition` becomes -1, the callback arrives with position 0, and "Q1" is passed on. The adapter must be replaced in this case even if the labels are equal, otherwise the spinner would stay on its previous entry and report nothing.

Since the listener no longer captures `data`, it can be attached once in `onCreateViewHolder` and read `labels` from the holder. That list always matches the adapter in content and order, so indexing it with the spinner's position is safe. The header comment speaks of resetting the listener on every rebind and has to change with this.

A presenter might rely on the echo to load its first content, so the three presenter methods still have to be checked for that. Tests should pin down that binding with a selected label stays silent, that a pick is reported once, that picking back to the original label without a rebind is reported, that a selection-only rebind keeps the same adapter instance, and that an item with no selected label reports its first label.

@@ -2,8 +2,9 @@
  * Shows a spinner row built from an identifiable list of selectable labels and passes the label
  * the user picks to the listener given at construction. The match lambda accepts an item only when
  * it wraps a list whose first element is a SelectableLabel, so an item with an empty list is never
- * claimed. Binding is skipped when the holder already shows an equal item, which avoids resetting
- * the spinner's adapter, selection and listener on every rebind.
+ * claimed. Binding is skipped when the holder already shows an equal item. When only the selected
+ * label differs, the spinner keeps its adapter and just moves its selection. A selection set by
+ * binding is not passed on; if no label is marked as selected, the first one is reported instead.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -25,23 +26,36 @@
     { _: Int, data: Any -> data is IdentifiableItem<*> && data.item is List<*> && data.item.firstOrNull() is SelectableLabel }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup): PhaseSpinnerHolder =
-        PhaseSpinnerHolder(parent.inflateChildView(R.layout.delegate_standings_spinner))
+        PhaseSpinnerHolder(parent.inflateChildView(R.layout.delegate_standings_spinner)).apply {
+            phaseSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The spinner also calls this for a selection set by binding, which lands on
+                    // the position the holder already knows.
+                    if (position == currentPosition) return
+
+                    currentPosition = position
+                    spinnerSelectionListener.invoke(labels[position])
+                }
+
+                override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+            }
+        }
 
     override fun onBindViewHolder(holder: PhaseSpinnerHolder, data: IdentifiableItem<List<SelectableLabel>>) {
         with(holder) {
             if (tag != data) {
-                phaseSpinner.adapter = StandingsPhaseSpinnerAdapter(data.item.map { it.label })
-                phaseSpinner.setSelection(data.item.indexOfFirst { it.selected })
-                phaseSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // The position indexes the bound item's list, which lines up with the
-                        // spinner because its adapter was built from that same list in the same
-                        // order.
-                        spinnerSelectionListener.invoke(data.item[position].label)
-                    }
+                val newLabels = data.item.map { it.label }
+                val selectedPosition = data.item.indexOfFirst { it.selected }
+                // Without a selected label the adapter is always replaced, so that the spinner
+                // starts over on its first entry and reports it.
+                val keepAdapter = newLabels == labels && selectedPosition != AdapterView.INVALID_POSITION
 
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                labels = newLabels
+                currentPosition = selectedPosition
+                if (!keepAdapter) {
+                    phaseSpinner.adapter = StandingsPhaseSpinnerAdapter(newLabels)
                 }
+                phaseSpinner.setSelection(selectedPosition)
 
                 tag = data
             }
@@ -55,5 +69,9 @@
          * rebinding.
          */
         var tag: Any? = null
+        /** The labels the spinner's adapter was built from, in the same order. */
+        var labels: List<String> = emptyList()
+        /** The position last set by binding or reported to the listener. */
+        var currentPosition: Int = AdapterView.INVALID_POSITION
     }
 }
